The download URL of each parsed game is taken exactly as the server sends it, while the icon path is put behind the body's nginx_domi prefix. A server that sends download paths relative to that same prefix yields URLs nobody can download from. Relative download paths should be resolved against nginx_domi. URLs that already start with http:// or https://, and empty values, should stay exactly as they are today.

Today parse handles two kinds of path in each gameList entry differently. When game_icon is present, it is appended to url_pre, the value read from nginx_domi. When download_url is present, it goes straight into setGame_url, and a comment says it gets no prefix. The game URL is shown as it stands in the game list and is probably what a download is started from. So if the server lists a download as a path under the same nginx_domi root as the icons, the app holds a string that is not a usable address. Nothing in parse can recover it later, because url_pre is a local variable.

I want to resolve the download path against url_pre, but only when it is not already absolute. Prefixing every download_url the way the icon is prefixed would break servers that send full addresses today. An absolute "https://x/a.apk" would turn into "cdn/https://x/a.apk". I also leave the icon path alone. Changing how it is joined would change a result that callers already depend on, and that is outside this task. The check goes into a small private static helper next to parse. It returns the path unchanged when it is empty or begins with http:// or https://, matched without regard to case. Any other path is concatenated to url_pre with no separator added, the same way as the icon, so the two paths behave the same. For the case-insensitive prefix test I use String.regionMatches with ignoreCase. That needs no Locale import and does not allocate a lower-cased copy.

Some examples, with nginx_domi "cdn/". A download_url of "games/a.apk" gives "games/a.apk" under the present code and "cdn/games/a.apk" under the new code. A download_url of "HTTPS://x/a.apk" gives "HTTPS://x/a.apk" both before and after. An empty download_url stays "" and does not become "cdn/", so an empty value still reads as "no link". A missing or JSON-null download_url still never reaches the helper and leaves game_url null. Paths with other schemes, or protocol-relative ones starting with "//", would now be prefixed. I accept that, because the rest of this response only deals in http-style addresses.

Nothing else has to move. nginx_domi is already read before the list, so url_pre is always set when the helper runs. The Parcelable order, the static response fields, the null and empty-list returns and the exceptions stay as they are. The comment above the download block is now wrong and has to say that only relative paths get the prefix.

A test should feed one body with three entries: a relative download path, an absolute one with an upper-case scheme, and an empty string. It should check that they come back as prefix-plus-path, unchanged, and empty. A fourth entry without download_url should still give a null game URL.

@@ -148,6 +148,22 @@
 		};
 		
 		
+		 /**
+		  * Resolves a download path against the nginx_domi prefix. An empty path, or one that already
+		  * starts with http:// or https:// (in any case), is returned as it stands; any other path is
+		  * appended to the prefix without adding a separator, the same way as the icon path.
+		  */
+		 private static String resolveDownloadUrl(String url_pre, String path) {
+			 if (TextUtils.isEmpty(path)) {
+				 return path;
+			 }
+			 if (path.regionMatches(true, 0, "http://", 0, 7)
+					 || path.regionMatches(true, 0, "https://", 0, 8)) {
+				 return path;
+			 }
+			 return url_pre + path;
+		 }
+		 
 		 /**
 		  * Returns null for null or empty input and when body has a missing or null gameList;
 		  * otherwise returns a list, possibly empty, in server order. Throws JSONException when
@@ -257,8 +273,9 @@
 	               
 	               if(!itemObject.isNull("download_url"))
 	               {
-	            	   // Unlike the icon, the download url gets no prefix.
-	            	   item.setGame_url(itemObject.getString("download_url"));
+	            	   // A relative download path gets the same prefix as the icon; an absolute
+	            	   // http or https url, or an empty one, is kept as it stands.
+	            	   item.setGame_url(resolveDownloadUrl(url_pre, itemObject.getString("download_url")));
 	               }
 	                	          
 	        		listItems.add(item);
